The hot input screen treats spaces and other invisible characters as real input. Submitting only blanks, such as full-width spaces, still asks for a token and can open the detail screen for a text nobody can read. Blanks before or after a real text travel along to the detail screen, and a pre-filled text keeps them in the field too.

Text with nothing visible in it should count as no input: the user gets the usual rejection toast and stays on the screen. Otherwise, leading and trailing blanks should be dropped, while blanks between words stay as they are.

Today submitInput takes whatever the field holds, converts it with toString() and gives it straight to SdkInitializer.combineToken. The only check comes afterwards, on the token. The screen therefore never decides for itself whether the user typed anything, and it relies on combineToken returning null or an empty string for a blank text. Whether it does so still has to be checked, but its name suggests that it combines the text with something else, so a non-empty result for blanks is quite possible.

Take a field that holds two full-width spaces, which a Chinese keyboard produces easily. At present content is those two characters, combineToken receives them, and any non-empty token leads to NewsDetailActivity.startActivity with an invisible text. With the new check content becomes the empty string, the toast appears, submitInput returns false and combineToken is not called. A field holding " abc " currently sends all five characters to both calls, and afterwards both receive "abc".

Checking isNullOrBlank on the raw text would stop the first case but leave the second one alone, so I want a cleaned value that everything after it uses. Kotlin's plain trim() goes most of the way, because its whitespace test includes the full-width space U+3000. It does not include the zero width space U+200B or the byte order mark U+FEFF, which copied text can carry and which look like nothing in the field. I therefore trim with a small predicate that adds those two characters to isWhitespace(). I only touch the ends: "a b" stays "a b", because spacing inside a query belongs to the user, and collapsing it would alter input that is valid.

The cleaning function accepts a nullable CharSequence and returns an empty string for null. That closes a small trap in the present line: calling toString() on a null text in Kotlin gives the four-letter word "null", which would then be submitted as if it had been typed. A text field rarely returns null, so this is mostly a side benefit, but it costs nothing once the cleaning lives in one function.

Both rejections should look the same to the user, so the empty-content branch and the existing empty-token branch share one private function that shows the toast. Its message call and its duration are carried over unchanged. I could instead set the token to null for empty content and let the existing branch handle it, but that would hide the reason for the rejection. An explicit check before combineToken is easier to read, and it keeps the token check for what it was written for, namely a real text for which no token comes back.

The pre-filled text needs the same treatment. In initData the extra goes into the field as it arrives, so an extra of " abc " puts five characters there and the cursor ends up behind the trailing space. With cleaning, the field holds "abc" and the cursor position computed from it is 3. A blank extra leaves the field empty. I clean the value only where it is passed to setText, so the log line before it still records the extra exactly as received, which is more useful when someone wonders where a strange text came from.

The return contract of submitInput does not change: true still means that the detail screen was started. ActivityCloseClickListener and SearchDoneListener both branch on that result, so for blank input they now reliably take their false path. I leave the field's content alone after a rejection, since submitInput does not rewrite the field today and the request does not need it to.

Tests should pin down that an empty field, plain spaces, full-width spaces and a lone U+200B all return false without starting NewsDetailActivity. They should also check that " abc " starts it with "abc", that "a b" arrives unchanged, and that a visible text with an empty token is still rejected. For the pre-fill, an extra of " abc " should give a field of "abc" with the cursor at 3, and a missing extra should still give an empty field.

@@ -4,7 +4,8 @@
  * finished and the keyboard is scheduled to appear after 500 ms. The status bar is then made
  * transparent, with the layout drawn beneath it. initView passes this activity to listener objects
  * for the action button, the input's editor action and the close button. submitInput reads the
- * input and reports whether the detail screen was started.
+ * input and reports whether the detail screen was started. Blank characters at either end of the
+ * pre-filled or typed text are dropped, and text made only of them counts as no input.
  */
 package com.vellafen.apiimpl.news.ui.hot
 
@@ -39,6 +40,18 @@
         init {
             StringDecoder.decode(byteArrayOf(), 163)
         }
+
+        /**
+         * Drops blank characters from both ends of [raw] and keeps those between words. A null text
+         * gives an empty string.
+         */
+        private fun cleanInput(raw: CharSequence?): String =
+            raw?.trim { isBlankChar(it) }?.toString().orEmpty()
+
+        // isWhitespace covers the full-width space U+3000, but not the zero width space or the byte
+        // order mark that copied text can carry.
+        private fun isBlankChar(char: Char): Boolean =
+            char.isWhitespace() || char == '\u200B' || char == '\uFEFF'
     }
 
     /**
@@ -63,18 +76,30 @@
 
     // 提交输入内容，成功打开详情页时返回 true
     fun submitInput(): Boolean {
-        val content = binding.searchInput.text.toString()
+        val content = cleanInput(binding.searchInput.text)
+        // 没有可见内容时视为未输入，只提示，不跳转
+        if (content.isEmpty()) {
+            showInputRejected()
+            return false
+        }
         // A null or empty token stops navigation, so the detail screen only ever receives a
         // non-empty token.
         val token: String? = SdkInitializer.combineToken(content)
         // 结果为空时只提示，不跳转
         if (token.isNullOrEmpty()) {
-            Toast.makeText(this, StringDecoder.decode(byteArrayOf(), 90), Toast.LENGTH_SHORT)
-                .show()
+            showInputRejected()
             return false
         }
         NewsDetailActivity.startActivity(this, content, token, 2, null)
         return true
+    }
+
+    /**
+     * Shows the same toast for blank input and for input that yields no token.
+     */
+    private fun showInputRejected() {
+        Toast.makeText(this, StringDecoder.decode(byteArrayOf(), 90), Toast.LENGTH_SHORT)
+            .show()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -106,7 +131,9 @@
         // A missing intent or extra falls back to an empty string, so setText never receives null.
         val query = intent?.getStringExtra(StringDecoder.decode(byteArrayOf(), 150)) ?: ""
         LogTag.info(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 41), oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 60) + query)
-        binding.searchInput.setText(query)
+        // The field starts with the same cleaned text that submitInput would use, so a blank extra
+        // leaves it empty and no trailing blanks sit between the text and the cursor.
+        binding.searchInput.setText(cleanInput(query))
         // 光标移到末尾
         val text = binding.searchInput.text
         // Selecting at the text length puts the cursor after the last character, for example at 3
